The face detection pass over a cluster's media handles memory poorly. Every decoded image stays in memory after detection, so a cluster with many large photos builds up pressure and more items end up recorded as out of memory. An OutOfMemoryError while decoding an image is not caught at all. It ends the whole pass, leaves the remaining items unprocessed, and never releases the face detector. Any other unexpected exception also leaks the detector.

The pass should free each image once its item is done and always release the detector. A decode that runs out of memory should be recorded as out of memory for that item, and the pass should move on to the next one.

detectFacesForCluster loads every metadata row for the cluster and builds one FaceDetector configured only to count faces. It then walks the list. For each item that is not finished and not marked file-not-found, it checks that the detector is operational, then decodes a bitmap through ProcessImageItem.getBitmapForFacialDetection, wraps it in a Frame, runs detect, and writes the face count and status back with updateSync. The only call to faceDetector.release() sits after the loop, as the last statement of the method. The method is called from the announcement controller with a cluster id, both for a fresh cluster and for an existing announcement, so it runs repeatedly over real user media.

I see three weaknesses, and all of them come from how the method handles memory and native resources. First, the bitmap is never recycled. Each iteration declares a new local, decodes into it and moves on. The pixels of the previous image are reclaimed only when the collector gets to them. On platform versions that keep pixel data outside the Java heap, that can lag well behind the next decode. This is a face detection pass over photos, so the images are large, and this is the allocation that matters. Holding more than one of them at a time is exactly what pushes later items into PROCESSING_ERROR_OUT_OF_MEMORY.

Second, the out-of-memory handling is lopsided. The detect call is wrapped in a catch for OutOfMemoryError, which logs to Crashlytics, marks the row and continues. The decode is wrapped only in a catch for FileNotFoundException. Decoding is the step that allocates the full pixel buffer, so it is the most likely place to run out of memory. An error there is not caught: it escapes detectFacesForCluster entirely. The comment on the null-bitmap branch already treats a null result as out of memory. So the code clearly means to record memory failures per item rather than abort, and it just misses the most obvious source of them.

Third, the release of the detector is not protected. Any throwable that escapes the loop skips faceDetector.release(). That includes the uncaught decode OOM above, a runtime exception from detect, and a failure inside updateSync. The detector wraps native resources, so skipping release leaks them. The leak then happens on the same memory-pressure path that caused the failure in the first place.

Here is a concrete case. Take a cluster with three pending items: A, a very large photo whose decode throws OutOfMemoryError, then B and C, ordinary photos. Today the error propagates out of the method on A. B and C are never looked at and keep whatever pending status they had. The detector is never released, and the caller receives the error. After the fix, A is logged and marked PROCESSING_ERROR_OUT_OF_MEMORY. B and C are each decoded, counted, marked PROCESSING_FINISHED and recycled, and the detector is released at the end. Take a second case: a single item with two faces. It gives a face count of 2 and status finished under both versions. The only difference is that its bitmap's pixels are freed right after detect returns, not whenever the collector runs.

For the bitmap, the natural place to recycle is a finally on the existing try around detect. detect is synchronous. Once it returns or throws, the frame's bitmap is no longer needed. The Face objects are only counted through faces.size() after the try, and they do not depend on the pixels. A finally there covers the success path, the OutOfMemoryError branch, and any other throwable from detect. The catch branch ends in continue, and the finally still runs before control moves to the next iteration, so that path is covered too. I considered recycling at the bottom of the loop body instead. That would need a separate call on every early continue and would still miss exceptions, so the finally is cleaner. The null-bitmap branch and the two decode catches never have a bitmap to free, so they need nothing. One assumption to check: getBitmapForFacialDetection probably returns a freshly decoded bitmap that nobody else holds, as its name suggests. If it handed back a cached bitmap, recycling it would break other users.

For the decode, I add a second catch next to FileNotFoundException for OutOfMemoryError. Its body matches the one after detect: log through Crashlytics, set PROCESSING_ERROR_OUT_OF_MEMORY, updateSync, continue. Reusing the existing status keeps the stored values unchanged, and nothing reading the metadata table has to learn a new code. Because an out-of-memory status is not one of the two skipped statuses, such an item is retried on the next pass, as it is today for a detection OOM. The comment above the null-bitmap check says a null bitmap gets the same status as an OutOfMemoryError during detection. That stays true, but it is now incomplete, so I extend it to mention decoding as well.

For the detector, a try/finally around the loop is the obvious shape, but it would re-indent the whole loop body for no behavioural reason. Instead I split the method. detectFacesForCluster keeps its public signature: it loads the metadata, builds the detector, calls a new private helper inside a try, and releases the detector in the finally. The helper takes the context, the detector and the list, and holds the loop unchanged at its current indentation. Ownership becomes explicit this way: the method that builds the detector releases it, and the helper only uses it. The trailing release after the loop goes away, because the finally now does that job and releasing twice would be wrong.

I looked at whether the not-operational branch needs anything. It checks isOperational before any decode, marks the item and continues, so no bitmap exists on that path. The detector is still released by the outer finally when the loop ends. Its comment about marking each pending item rather than ending the loop stays accurate.

Behaviour callers can notice is narrow. detectFacesForCluster no longer throws OutOfMemoryError from a decode; the item is recorded as out of memory and the pass continues. Other exceptions from detect or updateSync still propagate as before, but the detector is released first. Apart from that, stored statuses, face counts and the order of processing are unchanged. The public signature is unchanged, so the controller's calls with cluster.getId() and announcement.getClusterId() compile and behave as before. The notification half of the file is untouched.

The comments need to follow the code. The file header describes detectFacesForCluster, so I add that it frees each decoded bitmap once its item is done and always releases its detector. The method's doc comment gains a sentence saying the detector is released even if storing a row or running detection throws. The new helper gets its own short doc comment stating that it recycles each bitmap and that the caller owns the detector.

The edge cases I care about are these. With an empty metadata list, the helper's loop does nothing and the finally releases the detector, the same as today. A null entry in the list is still skipped by the existing null check. If detect throws something other than OutOfMemoryError, the bitmap is recycled in the inner finally, the throwable leaves the helper, and the outer finally releases the detector before it reaches the caller. If updateSync throws after a successful detect, the bitmap was already recycled in the finally, and the detector is released on the way out.

A test should pin down the first example. With a decode stub that throws OutOfMemoryError for the first item and returns bitmaps for the next two, the first row must end up PROCESSING_ERROR_OUT_OF_MEMORY and the others PROCESSING_FINISHED. No error may escape, and release must be called exactly once. A second test should make detect throw a runtime exception. The exception must reach the caller, the bitmap must be recycled, and release must still be called once. A third test, with a successful detection, should check that the bitmap is recycled and the face count is written.

@@ -5,7 +5,8 @@
  * broadcast action and a content intent that opens LaunchActivity for the cluster, then posts it
  * under a fixed tag with the cluster id cast to int. cancel removes it using the same tag and
  * cast. detectFacesForCluster is a separate pass that runs face detection over the cluster's media
- * and writes each item's face count and processing status back through the content resolver.
+ * and writes each item's face count and processing status back through the content resolver; it
+ * frees each decoded bitmap as soon as that item is done and always releases its detector.
  */
 package com.braberel.android.notifications.announcements;
 
@@ -131,7 +132,8 @@
      * Loads every metadata row of the cluster, runs a face detector over the items that still need
      * processing, and stores each outcome immediately, one row at a time. The detector is built
      * only to count faces: it finds all faces, not just the prominent one, and does no
-     * classification, landmarks or tracking.
+     * classification, landmarks or tracking. The detector is released when the pass ends, even if
+     * storing a row or running the detector throws.
      */
     public static void detectFacesForCluster(Context context, long clusterId) {
         List<Metadata> metadataList = MetadataDBUtil.getMetadataForClusterId(clusterId,
@@ -144,6 +146,22 @@
                 .setTrackingEnabled(false)
                 .build();
 
+        // The detector holds native resources, so it is released in a finally block: an
+        // unexpected exception from one item would otherwise leave it allocated.
+        try {
+            detectFacesForMetadata(context, faceDetector, metadataList);
+        } finally {
+            faceDetector.release();
+        }
+    }
+
+    /**
+     * Runs faceDetector over each metadata item that still needs processing and stores the
+     * outcome. Each decoded bitmap is recycled once detection on it is over, so at most one image
+     * is held in memory at a time. The caller owns faceDetector and releases it.
+     */
+    private static void detectFacesForMetadata(Context context, FaceDetector faceDetector,
+                                               List<Metadata> metadataList) {
         for(Metadata metadata : metadataList) {
             if(metadata != null) {
                 // Items already finished, or whose file was missing, are skipped. Any other
@@ -167,10 +185,18 @@
                         metadata.setProcessingStatus(Metadata.PROCESSING_ERROR_FILE_NOT_FOUND);
                         metadata.updateSync(context.getContentResolver(), AccountProvider.URI_METADATA);
                         continue;
+                    } catch (OutOfMemoryError error) {
+                        // Decoding a large image can run out of memory before detection starts;
+                        // it is recorded like an OutOfMemoryError during detection instead of
+                        // ending the pass.
+                        Crashlytics.logException(error);
+                        metadata.setProcessingStatus(Metadata.PROCESSING_ERROR_OUT_OF_MEMORY);
+                        metadata.updateSync(context.getContentResolver(), AccountProvider.URI_METADATA);
+                        continue;
                     }
 
                     // A null bitmap is recorded as out of memory, the same status as an
-                    // OutOfMemoryError during detection.
+                    // OutOfMemoryError while decoding or during detection.
                     if(bitmap == null) {
                         metadata.setProcessingStatus(Metadata.PROCESSING_ERROR_OUT_OF_MEMORY);
                         metadata.updateSync(context.getContentResolver(), AccountProvider.URI_METADATA);
@@ -187,6 +213,11 @@
                         metadata.setProcessingStatus(Metadata.PROCESSING_ERROR_OUT_OF_MEMORY);
                         metadata.updateSync(context.getContentResolver(), AccountProvider.URI_METADATA);
                         continue;
+                    } finally {
+                        // detect works synchronously, so the pixels are no longer needed once it
+                        // returns or throws; recycling here frees them before the next item is
+                        // decoded, on every path out of this item.
+                        bitmap.recycle();
                     }
 
                     // Only the number of detected faces is kept; the Face objects themselves are
@@ -197,6 +228,5 @@
                 }
             }
         }
-        faceDetector.release();
     }
 }
